In a chat record that mixes pictures with other files, tapping a picture opens it alone on the single-file screen, so the user cannot swipe to the record's other pictures as they can in an all-picture record. Tapping a picture in a mixed record should open the gallery on all of that record's pictures, without its folders or other files, starting at the tapped one. When a record holds the same picture twice, the gallery should start at the copy that was tapped, not the last one. Folders and other files in mixed records should open as they do now.

The tap handler for a single item decides between three screens. For a record with pageSize 30 it looks at allfiles. When that is true, it calls openImageGallery; when it is false, a directory opens the record's file list and everything else goes to SingleFileExtractActivity with the tapped node. Judging by how the branches use it, allfiles is probably true when every item in the record is a picture. The consequence is that a picture is treated as a picture only when it has no other kind of file beside it. One document in the record is enough to push every picture onto the single-file screen.

That split is not forced by the gallery code. openImageGallery already walks record.items and keeps only the items whose fileCategory is 1, so it can pick pictures out of a list that also holds other things. The handler simply never calls it for such a list. The need is therefore mostly one of routing: in the mixed branch, a tapped file that is a picture should go to the same place as it does in an all-picture record.

A concrete case shows the difference. Take a record with pageSize 30 whose items are picture A, document D and picture B, and suppose allfiles is false for it. Tapping B, at index 2, now starts SingleFileExtractActivity with B alone. After the change the mixed branch sees a picture that is not a directory and opens the gallery with the list A, B and a start index of 1. Tapping D still starts the single-file screen with D, because D is neither a directory nor a picture.

Sending more records to the gallery makes me look harder at how it picks its start index. The present loop compares each picture's nid with the nid of the tapped node and overwrites index on every match, so the last match wins. If a record's pictures carry the nids x, y, x and the user taps the first one, the loop sets index to 0, then overwrites it with 2, and the gallery opens at the third page. The picture looks right, but the position is wrong and swiping forward has nowhere to go.

I could stop at the first match instead, but that only moves the fault: tapping the third picture would then open the first. The nid cannot tell two copies apart, while the tapped position can. The handler already receives index and uses it to read the node from record.items, so it refers to exactly the list that openImageGallery walks. I pass that position in place of the node and compare it with a running count of all items. With x, y, x, tapping position 0 gives 0 and tapping position 2 gives 2.

The two counts must not be confused. The tapped position counts every item in the record, while the start index counts pictures only. In the A, D, B example the position is 2 and the start index has to be 1. So the position counter advances for each item, whether it is a picture or not, and the start index is taken from images.size() just before the matching picture is added. That size is the place the picture is about to occupy, which removes the need for a second counter. Comparing by position also means nid is no longer read here, so an item without one cannot break the loop.

The test for a picture is now needed in two places, the routing and the collecting, and they have to agree. If they differed, a tapped item could be sent to the gallery and then left out of it, and the index would fall back to 0. I put the test in one small helper and give the bare 1 a name. The helper also refuses directories. Today the collecting loop looks only at fileCategory, and whether a folder can carry category 1 is something I would still have to check; mixed records can hold folders, so excluding them keeps a page the gallery could not show out of the list.

Some behaviour I keep deliberately. The directory check stays first in the mixed branch, so a folder still opens the file list. The pageSize condition still guards every branch. In a record where allfiles is true, a tapped item that is not a picture still opens the gallery at index 0, as it does when no nid matches now. The menu listener reaches the chat screen through this object's activity field and is built with this object and a record, and none of that changes.

One consequence deserves a check on a device. A picture in a mixed record no longer reaches the single-file screen by a tap, so whatever that screen offers for it has to be available in the gallery. GalleryActivity receives the record along with the pictures, exactly as it does for all-picture records, so it probably offers the same actions in both cases, but I want to confirm that before calling the work finished.

Tests should pin down both the choice of screen and the start index. For the mixed record A, D, B I would assert that tapping 0 gives the gallery list A, B with index 0, tapping 2 gives index 1, and tapping 1 opens the single-file screen. A folder in a mixed record should open the file list and never appear among the gallery's pictures. An all-picture record with nids x, y, x should give 0, 1 and 2 for its three positions. A record with a pageSize other than 30 should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps and long presses on chat rows. Each handler looks the record up by adapter
  * position and opens the matching screen: the file list, a single-file extract, the gallery, or a
- * record menu dialog. Every handler does nothing while the activity has no adapter.
+ * record menu dialog. A tap on a picture leads to the gallery of all pictures in its record, even
+ * when the record holds other files too. Every handler does nothing while the activity has no
+ * adapter.
  */
 package com.qihoo.yunpan.friendchat;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class ChatItemActionListener implements ChatItemListener {
+    /** The fileCategory of pictures, the only items the gallery shows. */
+    private static final int CATEGORY_IMAGE = 1;
+
     final ChatActivity activity;
 
     ChatItemActionListener(ChatActivity activity) {
@@ -42,41 +47,48 @@
 
             FileNode node = record.items.get(index);
 
-            // Only records with pageSize 30 react. The index must be valid in record.items, which
-            // is read before this check.
+            // Only records with pageSize 30 react. The index must be valid in record.items: the
+            // item is read before this check, and the gallery starts from the same position.
             if (record.pageSize == 30) {
                 if (!allfiles) {
-                    // For mixed content, a directory opens the whole record's file list and any
-                    // other file opens on its own.
+                    // For mixed content, a directory opens the whole record's file list, a picture
+                    // opens the gallery on the record's pictures, and any other file opens on its
+                    // own.
                     if (node.isDir()) {
                         ChatFileListActivity.start(activity, record);
+                    } else if (isImage(node)) {
+                        openImageGallery(record, index);
                     } else {
                         SingleFileExtractActivity.start(activity, record, node);
                     }
                 } else {
-                    openImageGallery(record, node);
+                    openImageGallery(record, index);
                 }
             }
         }
     }
 
     /**
-     * Collects the category-1 items in order and finds the tapped one's place among them by nid.
-     * For items [A, B, C], tapping C gives index 2. If no nid matches, the index stays 0; if a nid
-     * repeats, the last match wins.
+     * Opens the gallery on all pictures of the record, in record order, starting at the tapped one.
+     * The tapped item is found by its position in record.items and not by nid, so a picture that
+     * the record holds twice opens at the copy that was tapped. For items [A, D, B, A], where only
+     * D is no picture, tapping position 3 gives the pictures [A, B, A] and index 2. If the tapped
+     * item is no picture, the index stays 0.
      */
-    private void openImageGallery(ChatInfo record, FileNode node) {
+    private void openImageGallery(ChatInfo record, int tapped) {
         ArrayList<FileNode> images = new ArrayList<FileNode>();
         int index = 0;
-        int i = 0;
+        int position = 0;
         for (FileNode item : record.items) {
-            if (item.fileCategory == 1) {
+            if (isImage(item)) {
+                if (position == tapped) {
+                    // The tapped picture is added next, so its place is the current size.
+                    index = images.size();
+                }
                 images.add(item);
-                if (item.nid.equals(node.nid)) {
-                    index = i;
-                }
-                i++;
             }
+            // Counts every item, because the tapped position does so too.
+            position++;
         }
         GalleryActivity.start(activity, images, index, record);
     }
@@ -90,4 +102,12 @@
             DialogFactory.createChatInfoDialog(activity, record, new RecordMenuClickListener(this, record)).show();
         }
     }
+
+    /**
+     * Tells whether the gallery can show this item. The choice of screen and the gallery's list
+     * both rely on it, so a picture sent to the gallery is always part of what the gallery shows.
+     */
+    private static boolean isImage(FileNode item) {
+        return !item.isDir() && item.fileCategory == CATEGORY_IMAGE;
+    }
 }
